The month, AirPay error and card name mappers each repeat the full route to the app's string resources in every branch. That is 26 copies of the same expression, and it buries the only parts that matter, the code and its string. Two AirPay codes even repeat the same message on separate lines. Please reduce this duplication so that each branch shows just its code and label, and so that the way labels are looked up is written in one place. Signatures, returned texts, case handling and the empty-string fallback must all stay as they are.

Three functions here turn a code into a display label from the string resources: parseToMonthShort, getAirPayErrorMsg and getNameCard. Every branch that finds a label spells out MyApplication.instance.resources.getString and then passes one R.string constant. There are twelve such branches for the months, seven for the AirPay errors and seven for the card names, so the same access expression appears 26 times.

The cost is mostly in reading and changing the tables. What a maintainer needs to check is that "SEPTEMBER" goes with month_short_sep, or that "RA" goes with reserve_account, and both ends of that pair are separated by a long, identical middle. If the app ever needs to fetch labels differently, for example from a context with another locale, 26 lines have to change together, and missing one would leave a single label behaving differently from the rest.

I put the lookup into one private function, getLabel, which takes a resource id and returns the string from MyApplication.instance.resources. Each branch then becomes the code, an arrow and getLabel with its constant. The function is private to the file because it is only a shorthand for these mappers, and I do not want it to become a general way for the rest of the app to reach resources.

The timing of the lookup has to stay the same. getLabel reads MyApplication.instance inside its body, on every call, just as the branches do today. Keeping the Resources object in a top-level property would be shorter still, but it would fix the moment at which the application instance is read and would hold on to whatever was there at that time. A plain function avoids both, and a short comment on it records that the instance must already be set when it is called.

I considered replacing each `when` with a map from code to resource id. That would also remove the repetition, but it would introduce a second style of mapper and would need its own handling for a missing key. Another option is to let the `when` choose an id and resolve it once at the end. The fallback then no longer fits naturally, because it is an empty string and not a resource, so the function would need an early return or a nullable id. With the helper, the `when` keeps its shape and `else -> ""` stays as it is.

In getAirPayErrorMsg, USER_NOT_FOUND and USER_DISABLED both resolve the_merchant_is_currently_inactive on separate lines. I join them into one branch with two conditions, which makes it plain that the shared message is intended. They are adjacent and no other branch matches either code, so the order of evaluation cannot affect the outcome. The other five AirPay codes keep their own branches and their own resources.

Two inputs show that the results hold. For "user_disabled", the subject is uppercased to "USER_DISABLED". Today the second branch matches and returns the string for the_merchant_is_currently_inactive, and afterwards the joined first branch matches and returns the string for the same resource. For "MARCH", parseToMonthShort returns the string for month_short_mar both before and after, while "march" returns "" both times, because that `when` compares the receiver without changing its case.

Null and unknown input also behave as before. A null receiver matches no literal in any of the three functions and ends in `else -> ""`, and so does a card code such as "7UT". None of these paths calls getLabel, so they still do not touch MyApplication.instance, which matters if one of these functions is called with an unrecognised code before the application object is ready. I keep the subjects of the three `when` expressions untouched, so the months stay case-sensitive and the other two stay case-insensitive.

The parameter of getLabel is a plain Int, so the compiler would accept any integer. An annotation marking it as a string resource would let lint catch a wrong one, but it would add an import for a private function whose callers all pass R.string constants directly, so I leave it out. The comment at the top of the file does need attention: it says that the file holds only top-level extension functions, and getLabel is not an extension. I reword that sentence so that it mentions the helper.

A test should pin the pairing of code and resource, since a slip while rewriting the tables is the only realistic risk. It needs an environment with real Android resources, and it should compare each result with the string for the expected id, not with a hard-coded text, so that translations do not break it. I would cover all twelve months, every AirPay code and every card code, and add a check that USER_NOT_FOUND and USER_DISABLED return equal texts. A lower-case month, a lower-case card code, an unknown code and null complete the set.

@@ -1,7 +1,8 @@
 /*
  * Converts raw strings, mostly server codes, into app enums, display labels and dates, and the
- * file holds only top-level extension functions. Each mapper is a single `when` that falls back to
- * an UNKNOWN constant or an empty string, so no input throws. Some mappers compare
+ * file holds top-level extension functions plus one private helper for string resources. Each
+ * mapper is a single `when` that falls back to an UNKNOWN constant or an empty string, so no input
+ * throws. Some mappers compare
  * case-insensitively through uppercase() or lowercase() and others need the exact spelling. The
  * label mappers read strings through MyApplication.instance.resources, so that instance must exist
  * before they run. There is no shared state, and calls can happen in any order.
@@ -23,6 +24,11 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+
+// Looks the label up on every call, so MyApplication.instance must already be set by then.
+private fun getLabel(resId: Int): String {
+    return MyApplication.instance.resources.getString(resId)
+}
 
 /**
  * Parses with a new SimpleDateFormat each call in the default locale and time zone. A bad pattern
@@ -78,18 +84,18 @@
  */
 fun String?.parseToMonthShort(): String {
     return when (this) {
-        "JANUARY" -> MyApplication.instance.resources.getString(R.string.month_short_jan)
-        "FEBRUARY" -> MyApplication.instance.resources.getString(R.string.month_short_feb)
-        "MARCH" -> MyApplication.instance.resources.getString(R.string.month_short_mar)
-        "APRIL" -> MyApplication.instance.resources.getString(R.string.month_short_apr)
-        "MAY" -> MyApplication.instance.resources.getString(R.string.month_short_may)
-        "JUNE" -> MyApplication.instance.resources.getString(R.string.month_short_jun)
-        "JULY" -> MyApplication.instance.resources.getString(R.string.month_short_jul)
-        "AUGUST" -> MyApplication.instance.resources.getString(R.string.month_short_aug)
-        "SEPTEMBER" -> MyApplication.instance.resources.getString(R.string.month_short_sep)
-        "OCTOBER" -> MyApplication.instance.resources.getString(R.string.month_short_oct)
-        "NOVEMBER" -> MyApplication.instance.resources.getString(R.string.month_short_nov)
-        "DECEMBER" -> MyApplication.instance.resources.getString(R.string.month_short_dec)
+        "JANUARY" -> getLabel(R.string.month_short_jan)
+        "FEBRUARY" -> getLabel(R.string.month_short_feb)
+        "MARCH" -> getLabel(R.string.month_short_mar)
+        "APRIL" -> getLabel(R.string.month_short_apr)
+        "MAY" -> getLabel(R.string.month_short_may)
+        "JUNE" -> getLabel(R.string.month_short_jun)
+        "JULY" -> getLabel(R.string.month_short_jul)
+        "AUGUST" -> getLabel(R.string.month_short_aug)
+        "SEPTEMBER" -> getLabel(R.string.month_short_sep)
+        "OCTOBER" -> getLabel(R.string.month_short_oct)
+        "NOVEMBER" -> getLabel(R.string.month_short_nov)
+        "DECEMBER" -> getLabel(R.string.month_short_dec)
         else -> ""
     }
 }
@@ -301,14 +307,13 @@
  */
 fun String?.getAirPayErrorMsg(): String {
     return when (this?.uppercase()) {
-        "USER_NOT_FOUND" -> MyApplication.instance.resources.getString(R.string.the_merchant_is_currently_inactive)
-        "USER_DISABLED" -> MyApplication.instance.resources.getString(R.string.the_merchant_is_currently_inactive)
-        "AIR_PAY_QR_CODE_INVALID" -> MyApplication.instance.resources.getString(R.string.air_pay_qr_code_invalid)
-
-        "INVALID_OWNER_UNPAID_ORDER" -> MyApplication.instance.resources.getString(R.string.this_order_belongs_to_the_other_customer)
-        "AIR_PAY_DISABLED_FEATURE" -> MyApplication.instance.resources.getString(R.string.airpay_feature_is_currently_inactive)
-        "ORDER_NOT_UNPAID" -> MyApplication.instance.resources.getString(R.string.this_order_is_invalid)
-        "ORDER_COMPLETED" -> MyApplication.instance.resources.getString(R.string.this_order_has_been_completed_already)
+        "USER_NOT_FOUND", "USER_DISABLED" -> getLabel(R.string.the_merchant_is_currently_inactive)
+        "AIR_PAY_QR_CODE_INVALID" -> getLabel(R.string.air_pay_qr_code_invalid)
+
+        "INVALID_OWNER_UNPAID_ORDER" -> getLabel(R.string.this_order_belongs_to_the_other_customer)
+        "AIR_PAY_DISABLED_FEATURE" -> getLabel(R.string.airpay_feature_is_currently_inactive)
+        "ORDER_NOT_UNPAID" -> getLabel(R.string.this_order_is_invalid)
+        "ORDER_COMPLETED" -> getLabel(R.string.this_order_has_been_completed_already)
         else -> ""
     }
 
@@ -320,13 +325,13 @@
  */
 fun String?.getNameCard(): String {
     return when (this?.uppercase()) {
-        "KK" -> MyApplication.instance.resources.getString(R.string.txt_kash_kard)
-        "CC" -> MyApplication.instance.resources.getString(R.string.txt_credit_card)
-        "RA" -> MyApplication.instance.resources.getString(R.string.reserve_account)
-        "BTC" -> MyApplication.instance.resources.getString(R.string.title_btc_card)
-        "ETH" -> MyApplication.instance.resources.getString(R.string.txt_eth_kard)
-        "ZVC" -> MyApplication.instance.resources.getString(R.string.zvc_card)
-        "BA" -> MyApplication.instance.resources.getString(R.string.txt_bank_account)
+        "KK" -> getLabel(R.string.txt_kash_kard)
+        "CC" -> getLabel(R.string.txt_credit_card)
+        "RA" -> getLabel(R.string.reserve_account)
+        "BTC" -> getLabel(R.string.title_btc_card)
+        "ETH" -> getLabel(R.string.txt_eth_kard)
+        "ZVC" -> getLabel(R.string.zvc_card)
+        "BA" -> getLabel(R.string.txt_bank_account)
 
 
         else -> ""
